The Query code lens's CSV export of a rule's result breaks in several ordinary situations. If the rule's name is not in the evaluation output, the command dies with a NullPointerException instead of answering. A quote character inside the document path, or in an attribute name, produces a malformed CSV. An empty or half-quoted connection string or document URL either crashes or is silently cut short. A tuple without a node for some attribute also crashes. The export should always produce well-formed CSV, or a clear error response naming the missing rule.

Today `executeCommand` evaluates the whole document as an Arbori program against the registry's connection string. When the lens's node contains a rule, it looks up that rule's relation in the output map by the node's first token. Then it writes `render(p, ...)` to a file named after the server's last URL with `.output.csv` appended. `render` writes a header of attribute names, then one line per tuple. Each cell is hand-assembled as a double quote, the node's interval, two spaces, the unquoted document URL with `.tree#L` and a line number, and a closing double quote.

The first weakness is the map lookup. `output.get(content)` returns null whenever the evaluation has no relation under that name. That can happen if the rule's first token is not what the program keys its output by, or if the rule materialized nothing under that name. The null goes straight into `render`, and `rs.arity()` throws a NullPointerException. Only `AssertionError` and `IOException` are caught, so the client gets no `ResponseError` with the statement text. I want an explicit check right after the lookup. It returns the same kind of `ResponseError(-32603, Util.sugarcoatText(...), statement)` that the catch blocks build, with a message naming the rule. Returning before `createFile` and the telemetry notification matches the error paths, which also skip the "Query finished" event.

The second weakness is the unquoting, which appears twice. `if (conn.charAt(0)=='"') conn = conn.substring(1,conn.length()-1);` throws StringIndexOutOfBoundsException on an empty string, and that exception is not caught either. It also drops the last character of any string that merely starts with a quote. A connection string `"x` becomes the empty string. I am replacing both copies with one small static `unquote` helper. It strips a pair of quotes only when the string is at least two characters long and both starts and ends with a double quote, and otherwise returns it unchanged. For `"/tmp/a.sql"` both old and new give `/tmp/a.sql`. For the empty string the old code throws and the new code passes the empty string on to `setTargetFileName`, where the evaluation will probably fail in its own way. For `"x` the old code yields the empty string and the new code leaves `"x` alone.

I am deliberately not touching the unconditional `substring(1, length-1)` on `server.getLastUrl()`. That line always strips two characters, and the server probably always hands it a quoted value. Changing it would alter the CSV file's name whenever that assumption fails, which is a separate question from the CSV content.

The third weakness is the CSV escaping itself. The body cells are always quoted, presumably because the interval text contains a comma. But nothing doubles a double quote inside the value. On file systems that allow `"` in file names, a document path like `/home/u/my"file.sql` yields a cell like `"<interval>  /home/u/my"file.sql.tree#L13"`. A CSV reader then ends the field early and misreads the rest of the line. The header has the opposite problem: attribute names are appended raw, so any comma or quote in a name shifts the columns.

I am adding a `csvCell(String value, boolean alwaysQuote)` helper that follows the usual CSV rule. A field is wrapped in double quotes when asked to be, or when it contains a comma, a double quote, a carriage return or a newline, and each embedded double quote is doubled. Body cells call it with `alwaysQuote` true. Header cells call it with false.

That split is the key compatibility decision. For every ordinary input, the output is byte-for-byte what it is today. Attribute names without special characters stay bare in the header, and body cells stay wrapped in exactly one pair of quotes with the same interval, two spaces, path and `#L` anchor. Only inputs that today produce broken CSV come out different. I considered quoting every header cell for uniformity. That would change the first line of every existing export for no reader-visible gain, so I am keeping header quoting minimal.

The fourth weakness is a null node inside a tuple. If `rs.getAttribute(tu, attr)` ever returns null for an attribute, `pn.rowNo()` throws. I do not know that the materialized predicate can produce such a tuple. Since the cost of handling it is one check, I am making the cell empty: the separating comma is still appended, and then the loop continues. Column alignment is preserved and a relation with sparse bindings still exports. The worked-example comment about `#L13` above the comma stays accurate, because the line arithmetic `pn.rowNo() + p.src.size() + 3` is unchanged for present nodes.

I considered doing the escaping with `replace("\"", "\"\"")` inline at each call site instead of a helper. But the header and body need different quoting policies, and the decision about when quoting is required belongs in one place. I also considered a fuller CSV writer class. That would be more structure than one static method needs, and `render` is also called directly by the RunScript command with a `MaterializedPredicate` and the connected `BackgroundParser`. Keeping `render`'s signature and static nature intact means that caller keeps compiling. For ordinary data it also gets the same text it gets today, plus the escaping and empty-cell fixes. The new helpers are package-visible statics like `render`, so they are easy to test.

The comments need mending. The note above the connection unquoting currently says quotes are removed when the string starts with one. It will say they are removed only when the string both starts and ends with one. The Javadoc on `render` will describe the header as escaped only when needed, the body cells as always quoted with embedded quotes doubled, and nodeless cells as empty. The file's leading comment will mention the error response for a rule with no relation. Both `render` and the lookup also gain short comments explaining the new behavior.

Edge cases to keep straight: `unquote` on a single `"` returns it unchanged because the length is below two. On `""` it returns the empty string. A value that is nothing but a quote character, passed to `csvCell` with `alwaysQuote` false, becomes `""""`. An attribute name with a newline gets quoted and keeps the newline inside the field, which CSV permits. The missing-relation error uses the same code, -32603, as the existing failures, so clients that already handle those need nothing new.

A test should pin down four things. The first is `unquote` on the empty string, a lone quote, a properly quoted string and a string with only a leading quote. The second is `csvCell` with and without `alwaysQuote` for a plain word, a word with a comma, and a word with an embedded quote; for example, `a"b` with `alwaysQuote` true gives `"a""b"`. The third is that `render` on a relation with ordinary attribute names yields exactly the header and cell text it produces today. The fourth is that a lens whose rule is missing from the output map returns a `ResponseError` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Code lens that evaluates the Arbori program of the whole current document, not just its node,
  * with the registry's connection string as target. When its node contains a rule, that rule's
- * result relation is written as a CSV file. Each CSV cell holds a matched node's interval and a
+ * result relation is written as a CSV file, or an error response names the rule when the
+ * evaluation produced no relation under that name. Each CSV cell holds a matched node's interval and a
  * link to its row in the connected document's .tree file. A telemetry event tells the client the
  * query finished.
  */
@@ -50,15 +51,20 @@
             };
             r.setServer( server );    
             String conn = parser.getRegistry().getConnString();    
-            // Surrounding quotes are removed only when the string starts with one.
-            if (conn.charAt(0)=='"')
-                conn = conn.substring(1,conn.length()-1);
+            // Surrounding quotes are removed only when the string both starts and ends with one.
+            conn = unquote(conn);
             r.setTargetFileName( conn );    
             Map<String, MaterializedPredicate> output = r.eval();
             // The rule's first token is its name, which keys the evaluation output map.
             if (node.contains("rule")) {
                 String content = parser.src.get( node.from ).content;
                 MaterializedPredicate p = output.get(content);
+                // A rule name that the evaluation did not materialize yields no CSV and an error
+                // response naming the rule, instead of a NullPointerException inside render.
+                if (p == null)
+                    return new ResponseError(-32603, 
+                                             Util.sugarcoatText( "No relation named "+content+" in query output" ),  
+                                             statement);
                 String fileExt = ".output.csv";
                 // The CSV is named after the server's last URL without its first and last
                 // characters, plus .output.csv.
@@ -83,22 +89,21 @@
         }
     }
     /**
-     * Builds CSV text: a header of the relation's attribute names, then one line per tuple with
-     * one quoted cell per attribute.
+     * Builds CSV text: a header of the relation's attribute names, quoted only when they hold a
+     * comma, quote or line break, then one line per tuple with one quoted cell per attribute.
+     * Embedded double quotes are doubled; an attribute without a node in a tuple gives an empty cell.
      */
     static String render(MaterializedPredicate rs, BackgroundParser p) {
         StringBuilder ret = new StringBuilder();
         int cols = rs.arity();
         for (int i=0;i<cols;i++) {
             if (0<i) ret.append(",");
-            ret.append( rs.getAttribute(i) );
+            ret.append( csvCell(rs.getAttribute(i), false) );
         }
         ret.append( "\n" );
         // p is the connected SQL document; its docUrl, unquoted, names the .tree file the links
         // point to.
-        String conn = p.docUrl;
-        if (conn.charAt(0)=='"')
-            conn = conn.substring(1,conn.length()-1);
+        String conn = unquote(p.docUrl);
         for (Tuple tu: rs.getTuples()) {
             for (int i=0;i<cols;i++) {
                 String attr = rs.getAttribute(i);
@@ -106,14 +111,49 @@
                 // Worked example: with 10 tokens and rowNo 0, the link is #L13, after the header,
                 // 10 token lines and the ParseTree header.
                 if (0<i) ret.append(",");
+                // An attribute without a node in this tuple leaves an empty cell.
+                if (pn == null)
+                    continue;
                 // line in the .tree file: parse tree rows follow the token listing
                 int line = pn.rowNo() + p.src.size() + 3;
-                ret.append('"'+ pn.interval() + "  " + 
-                           conn + ".tree"+ 
-                           "#L"+line+'"' );
+                ret.append( csvCell(pn.interval() + "  " + 
+                                    conn + ".tree"+ 
+                                    "#L"+line, true) );
             }
             ret.append( "\n" );
         }    
         return ret.toString();    
     }
+
+    /**
+     * Strips one pair of surrounding double quotes when the string both starts and ends with one;
+     * any other string, including an empty one, is returned unchanged.
+     */
+    static String unquote(String s) {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length()-1) != '"')
+            return s;
+        return s.substring(1, s.length()-1);
+    }
+
+    /**
+     * Formats one CSV field. The value is wrapped in double quotes when alwaysQuote is set or when
+     * it contains a comma, a double quote or a line break; embedded double quotes are doubled.
+     */
+    static String csvCell(String value, boolean alwaysQuote) {
+        boolean needsQuotes = alwaysQuote
+                           || value.indexOf(',') >= 0
+                           || value.indexOf('"') >= 0
+                           || value.indexOf('\n') >= 0
+                           || value.indexOf('\r') >= 0;
+        if (!needsQuotes)
+            return value;
+        StringBuilder cell = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                cell.append('"');
+            cell.append(c);
+        }
+        return cell.append('"').toString();
+    }
 }
